When the current server node has no RMS department, creating a waiter team fails with a bare NullPointerException that has no message. Logs then give no hint of the cause or of which team was being created. The failure should say what is missing and name the team being built.

Both createPrimary overloads in WaiterTeamMapper fetch the department with Objects.requireNonNull(ServerInstance.getCurrent().getCurrentNode().getRmsDepartment()). Refusing to build a team without a department is correct. The problem is the exception: requireNonNull with no message throws a NullPointerException whose message is null. In a log it looks the same as any other null dereference in the mapper or in the persistence helper that calls it. Someone reading it cannot tell that the node simply lacks an RMS department. In the overload that converts an incoming record, they also cannot tell which record was rejected.

I want to keep the exception type and the moment of failure exactly as they are, and only make the exception explain itself. The one-argument requireNonNull already suggests the fix: it has an overload that takes a message. Since both places need the same lookup and nearly the same wording, I will put it in a small private static helper inside the mapper. The helper takes a short description of the team being created. I considered logging a warning before rethrowing, but the mapper has no logger. The exception is the thing that actually reaches the API caller and the server log, so enriching it is the direct fix.

For the record-based overload, the description includes the record's id, code and name, with code and name read straight from the fields that copyBackward uses. All three may be null, and string concatenation prints that as "null", which is fine here. The argument order stays the same: the id expression is still evaluated before the department lookup, so a fresh Guid is still taken before any failure, as it is today. The parameterless overload only says that a new waiter team could not be created. Its comment needs rewording, because it no longer calls requireNonNull directly.

Take a node without an RMS department and a record with a null id, code "2" and name "Bar". Today this throws a NullPointerException with a null message. With the change it still throws a NullPointerException, now with the message "Current server node has no RMS department; cannot create waiter team id=null, code=2, name=Bar". A test should pin down that the exception type is unchanged, that the message names the team, and that nodes with a department build entities as before.

@@ -171,11 +171,20 @@
     };
 
     static public class WaiterTeamMapper extends AbstractObjectsMapper<WaiterTeam, WaiterTeamDto> {
+        /**
+         * Returns the current node's RMS department, or throws a NullPointerException whose message
+         * says the department is missing and which waiter team could not be created.
+         */
+        private static @NotNull DepartmentEntity requireRmsDepartment(@NotNull String team) {
+            return Objects.requireNonNull(ServerInstance.getCurrent().getCurrentNode().getRmsDepartment(),
+                    "Current server node has no RMS department; cannot create " + team);
+        }
+
         @Override
         public @NotNull WaiterTeam createPrimary() {
-            // requireNonNull throws a NullPointerException when the current node has no RMS
-            // department, so no team is built without a department.
-            DepartmentEntity department = Objects.requireNonNull(ServerInstance.getCurrent().getCurrentNode().getRmsDepartment());
+            // Throws a NullPointerException naming the missing RMS department when the current
+            // node has none, so no team is built without a department.
+            DepartmentEntity department = requireRmsDepartment("a new waiter team");
             return new WaiterTeam(Guid.next(), department);
         }
 
@@ -185,7 +194,7 @@
             // generated Guid instead.
             final WaiterTeam entity = new WaiterTeam(
                     dto.getId() == null ? Guid.next() : Guid.fromUUID(dto.getId()),
-                    Objects.requireNonNull(ServerInstance.getCurrent().getCurrentNode().getRmsDepartment()));
+                    requireRmsDepartment("waiter team id=" + dto.getId() + ", code=" + dto.code + ", name=" + dto.name));
             // Runs after construction because copyBackward never sets the id or department; those
             // come only from the constructor above.
             copyBackward(dto, entity);
